When themes on the detail screen are replaced in quick succession, work started for one theme can land on the next. In the in-app variant, the automatic download click for a theme without a usable version can run after another theme has taken its place, so the wrong theme gets downloaded. Each theme passed over also costs a picture check and a related-themes load. We want the automatic download, picture check and related-themes load to happen only for the theme that stays on screen. Related themes that arrive before the new theme's own load starts should be ignored.

Code 1 does two different kinds of work in one go. It makes the loaded theme current, and it starts things on that theme's behalf: a thread that checks the share picture, a load of related themes and, in the in-app variant, an automatic click on the download button. The first kind is harmless to repeat, because the next theme overwrites it. The second kind is not, because once started it no longer knows which theme it was started for.

The click is the worst case. It is posted, so it goes behind every message already in the queue. The posted runnable only calls performClick on the activity's downloadBtn, and it carries no theme. If another code 1 message is waiting when the click is posted, that theme is applied first and the click then acts on whatever the button stands for by that time.

Take theme A with version "0" and theme B with version "3", both queued as code 1 in the in-app variant. Under the present lines, A sets isReloading to true and posts the click behind B. B then becomes themeInfo, its version does not ask for a download, and nothing here withdraws the click or puts isReloading back. The click runs with B on screen, so B starts downloading although neither its version nor the user asked for that.

My approach is to gather the theme's outstanding work into a single runnable, ThemeFollowUp, post it at the end of code 1 and remember it in a field. When another theme arrives before it has run, cancelFollowUp removes it from the queue and clears the field. With the same A and B, A's follow-up waits behind B, B cancels it, isReloading returns to the value it had before A, and B's own follow-up runs with autoDownload false. There is no click, one picture check and one related-themes load, both for B.

A theme that arrives alone keeps its outcome. With version "" in the in-app variant, autoDownload becomes true, isReloading is set at the same point as today, and the follow-up checks the picture, loads related themes and then clicks. That is the order in which these things start now, since the posted click already comes after the other two. The difference is that the check and the load begin one message later.

The obvious shortcut is to ask the queue whether another code 1 is pending and skip the current one if so. I reject it because a code 1 message can carry a null payload, in which case the handler returns and leaves the screen as it is. Skipping a good theme in favour of a message that turns out to be empty would show neither. Cancelling only after the null check avoids this: a failed load that lands between a theme and its follow-up leaves the follow-up in place, which is right because that theme is still the one on screen.

I also consider a delay of a few hundred milliseconds, so that slower paging would be coalesced too. That would save more loads, but it needs an arbitrary number, makes every single theme wait, and widens the window in which a click could fire after the user has left the screen. A plain post adds no fixed wait and covers the case where messages are already queued up, which is where the misplaced click comes from.

The isReloading flag needs care. I leave it being set in code 1 and do not move it into the runnable, because binding the theme probably reads it and should see what it sees today. That means a cancelled follow-up has to undo it. Forcing it to false would be a guess, so the follow-up keeps wasReloading, read just after any earlier follow-up is cancelled, and restores it only if it had asked for the download. If A and B both lack a version, A's flag is undone, B sets it again, and there is exactly one click.

The same field answers a question about code 3. While a follow-up is waiting, the current theme's related load has not begun, so a list that arrives at that moment can only come from a load started earlier. Today it goes straight into the small gallery under the new theme. With the field at hand the handler can ignore it, and the new theme's own load follows as soon as the follow-up runs. I break out of the switch there, so the base handler is still called.

This does not catch every late list. If an earlier load answers after the new theme's follow-up has run, the message holds only a list of ThemeItem, with nothing to say which theme it belongs to. Telling those apart would mean changing what the loader sends, which is a separate piece of work, so I keep to what can be decided here.

The runnable clears the field as its first step. Otherwise a finished follow-up would look pending, every related list would be thrown away, and the next theme would reset isReloading for a click that had already happened. Both the handler and the runnable work on the handler's thread, so the field needs no locking. The picture path is still assigned in code 1, and the follow-up can read it from the activity, because it runs only if no later theme has been applied. It reuses PerformClickRunnable by calling run directly, which keeps the click itself in one place.

A test should queue A with "0" and B with "3" before letting the looper run, and expect no click, isReloading back at its starting value, and a related load for B only. A second should send a single theme with version "" and expect exactly one click. A third should put a null code 1 behind a good theme and expect the follow-up to survive. A fourth should queue a code 3 list behind a new theme and expect the small gallery's adapter to stay untouched, then accept a list sent after the follow-up has run.

@@ -2,9 +2,10 @@
  * Applies results from background loaders to the theme detail screen on the handler's thread, with
  * the message what code choosing the action. Code 1 carries a ThemeInfo. It becomes the current
  * theme and refreshes the large-image gallery, local download id, bound views and share picture
- * path. It then starts loading related themes. Code 3 carries the list of related themes for the
- * small gallery, and code 5 carries the login result. Other codes fall through to the base handler
- * only.
+ * path. The picture check, the related themes load and the automatic download follow in a posted
+ * step, which is dropped if another theme is applied before it runs. Code 3 carries the list of
+ * related themes for the small gallery, and code 5 carries the login result. Other codes fall
+ * through to the base handler only.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -26,6 +27,8 @@
 
 class DetailMessageHandler extends Handler {
     final ThemeShopV2ThemeDetailMostActivity activity;
+    // Work still waiting to run for the current theme, or null when there is none.
+    private ThemeFollowUp followUp;
 
     DetailMessageHandler(ThemeShopV2ThemeDetailMostActivity activity) {
         this.activity = activity;
@@ -42,6 +45,10 @@
             if (themeInfo == null) {
                 return;
             }
+            // The previous theme leaves the screen, so work still waiting for it is dropped.
+            cancelFollowUp();
+            boolean wasReloading = this.activity.isReloading;
+            boolean autoDownload = false;
             // 保存当前主题到单例对象
             ThemeShopCache.getInstance().currentTheme = themeInfo;
             this.activity.themeInfo = themeInfo;
@@ -53,9 +60,9 @@
 						|| this.activity.themeInfo.getVersion().equals("")
 						|| this.activity.themeInfo.getVersion().equals("0")) {
 					this.activity.isReloading = true;
-					// The click is posted rather than made here, so it runs as a later message
-					// instead of in the middle of this update.
-					this.activity.handler.post(new PerformClickRunnable(this));
+					// The click is left to the follow-up, so it runs as a later message instead
+					// of in the middle of this update.
+					autoDownload = true;
 				}
 			}
             // themeId is taken from the loaded theme so that the refresh listener fetches the same
@@ -78,17 +85,19 @@
                     .getInterScreenImgUrl();
             this.activity.sharePicPath = ShopConfig
                     .getCachedFilePath(interScreenImgUrl, ThemeShopHelper.PIC_DIR);
-            // 检查文件是否存在
-            new FileCheckThread(this 
-                   ,this.activity.sharePicPath
-                   , interScreenImgUrl
-             ).start();
-            this.activity.loadSameThemes(this.activity.themeInfo.getId(),
-                    this.activity.themeInfo.getAuthor());
+            // Posted behind the messages already queued, so a newer theme among them can cancel it.
+            this.followUp = new ThemeFollowUp(themeInfo, interScreenImgUrl, autoDownload,
+                    wasReloading);
+            post(this.followUp);
         }
             break;
 
         case 3: {
+            // The current theme's own load starts in the follow-up. While that is waiting, any
+            // list that arrives belongs to an earlier theme.
+            if (this.followUp != null) {
+                break;
+            }
         	List<ThemeItem> themes = (List<ThemeItem>) msg.obj;
             ThemeShopV2ThemeDetailMostActivity.SameThemeAdapter adapter = (ThemeShopV2ThemeDetailMostActivity.SameThemeAdapter) this.activity.sameThemeGallery
                     .getAdapter();
@@ -120,4 +129,46 @@
         
         super.handleMessage(msg);
     }
+
+    private void cancelFollowUp() {
+        if (this.followUp == null) {
+            return;
+        }
+        removeCallbacks(this.followUp);
+        // The click will not happen, so the flag raised for it is put back.
+        if (this.followUp.autoDownload) {
+            this.activity.isReloading = this.followUp.wasReloading;
+        }
+        this.followUp = null;
+    }
+
+    /*
+     * Work started on behalf of one theme, once no newer theme is queued ahead of it.
+     */
+    private class ThemeFollowUp implements Runnable {
+        final ThemeInfo themeInfo;
+        final String interScreenImgUrl;
+        final boolean autoDownload;
+        final boolean wasReloading;
+
+        ThemeFollowUp(ThemeInfo themeInfo, String interScreenImgUrl, boolean autoDownload,
+                boolean wasReloading) {
+            this.themeInfo = themeInfo;
+            this.interScreenImgUrl = interScreenImgUrl;
+            this.autoDownload = autoDownload;
+            this.wasReloading = wasReloading;
+        }
+
+        @Override
+        public void run() {
+            followUp = null;
+            // 检查文件是否存在
+            new FileCheckThread(DetailMessageHandler.this, activity.sharePicPath,
+                    this.interScreenImgUrl).start();
+            activity.loadSameThemes(this.themeInfo.getId(), this.themeInfo.getAuthor());
+            if (this.autoDownload) {
+                new PerformClickRunnable(DetailMessageHandler.this).run();
+            }
+        }
+    }
 }
